When a map check refuses entry because the app is out of date, the player is offered a store update in a confirm dialog. Choosing the update opens the store, but turning it down does nothing, and the calling screen never learns of it. A screen that is waiting on the answer cannot close itself or go back to another state. Callers of all three entry checks should be able, if they wish, to react when the player declines the offered update. Callers that do not ask for this must see the same results, toasts and dialogs as today.

The three checks, checkVersion, checkDowntownVersion and checkOnlineVersion, return a Boolean straight away, while the update dialog they may open is answered later. Inside the dialog callback, the CONFIRM branch calls openAppStore and the else branch is an empty block. So the false that a caller gets covers two quite different outcomes: the player went off to the store, or the player refused. Nothing in the signatures lets the caller tell them apart afterwards.

That matters for any screen that has put itself into a waiting state before asking for entry. It gets false at once, it may want to leave things alone while the dialog is up, and then it has no moment at which to finish or reset. The missing piece is a signal from the branch that is empty today, so I want an optional onUpdateDeclined function on each check, defaulting to one that does nothing.

I considered changing the return value to something richer than a Boolean, but the result is produced before the player has chosen, so no return value can carry the answer. Making the checks wait for the dialog would change how every caller has to invoke them. A callback follows the shape the dialog already has and leaves the immediate result as it is.

checkVersion and checkDowntownVersion hold the same body twice: the same test on clickMsg, the same dialog, the same toast, the same returns. The only difference is where the message and the flag come from. Rather than wire the new branch into both copies, I let checkVersion keep working out its clickMsg and hand that, with mMapDetailResponse?.appstoreUpdate and the callback, to checkDowntownVersion. The latter already accepts a nullable flag and compares it with true, so a null flag still ends in the toast. checkOnlineVersion decides on compare and updatable instead of a plain message, so it keeps its own dialog and only gets its else branch filled.

Take a response whose clickMsg is "Please update" and whose appstoreUpdate is true. Under the present lines checkVersion opens the dialog and returns false, and pressing the button that is not CONFIRM runs the empty block. Under the new lines the dialog and the false are the same, but that press runs onUpdateDeclined. With the same message and appstoreUpdate false, both versions show the message as a toast and return false, and the callback stays silent because no update was offered. With a null response clickMsg is "", and both return true.

The callback must mean exactly one thing, so it runs only from the dialog. In checkOnlineVersion a compare of 0 still returns true, a New result still gives its toast, and the updatable result that shows nothing still shows nothing; none of them calls it, and I say so in the comments. I reuse the existing else, which covers every click type other than CONFIRM. Whether CommonConfirmDialog reports a back press or a tap outside as a click type still has to be checked; if it does not, such a dismissal will not reach the caller either.

On compatibility, the new parameter comes last and has a default, so Kotlin calls that pass today's arguments still compile and behave alike. A default alone does not help Java code, which would have to pass the extra argument, so I put @JvmOverloads on the three functions and the shorter form remains available there.

A test should pin down that the callback runs once on a non-CONFIRM click in each of the three checks and never on CONFIRM. It should also check that it does not run on the toast paths or when entry is allowed, and that the returned Boolean is already false before the dialog is answered. One case for checkVersion with a null appstoreUpdate and a non-empty message is worth having, since that value now travels through checkDowntownVersion.

@@ -4,7 +4,8 @@
  * PersonalPublicActivity and PostDetailActivity, or build an Intent for ReportListActivity. The
  * three check functions share one pattern. They return true only when entry may go ahead.
  * Otherwise they show a toast, or a confirm dialog when a store update is offered, and the
- * dialog's confirm button calls openAppStore.
+ * dialog's confirm button calls openAppStore. Any other button runs the caller's optional
+ * onUpdateDeclined.
  */
 package com.lorrizo.buddyglobal.base
 
@@ -89,37 +90,25 @@
 /**
  * A null response or any null link in mapInfo.mapStatus gives an empty clickMsg and so returns
  * true. A non-empty message always returns false at once; the dialog is asynchronous, so the
- * result never depends on the user's choice.
+ * result never depends on the user's choice. A caller that needs the choice passes
+ * onUpdateDeclined, see checkDowntownVersion.
  */
-fun AppCompatActivity.checkVersion(mMapDetailResponse: MapDetailResponse?): Boolean {
+@JvmOverloads
+fun AppCompatActivity.checkVersion(mMapDetailResponse: MapDetailResponse?, onUpdateDeclined: () -> Unit = {}): Boolean {
     val clickMsg = mMapDetailResponse?.mapInfo?.mapStatus?.clickMsg ?: ""
-    if (clickMsg.isNotEmpty()) {
-        if (mMapDetailResponse?.appstoreUpdate == true) {
-            CommonConfirmDialog.showWithEmptyDetail(
-                    clickMsg,
-                    LocalizationHotfixManager.getAppString(
-                            this,
-                            R.string.update
-                    ),
-            ) { buttonClickType ->
-                when (buttonClickType) {
-                    CommonConfirmDialog.ButtonClickType.CONFIRM -> openAppStore(this)
-                    else -> {}
-                }
-            }
-        } else {
-            BudToastUtils.showShort(clickMsg)
-        }
-        return false
-    }
-    return true
+    return checkDowntownVersion(clickMsg, mMapDetailResponse?.appstoreUpdate, onUpdateDeclined)
 }
 
 /**
  * Same decision as checkVersion, with the message and flag passed in directly; a null
  * appstoreUpdate counts as false and shows a toast.
+ *
+ * onUpdateDeclined runs after this function has returned, when the update dialog is answered
+ * with anything but its confirm button. It does not run when only a toast is shown or when
+ * entry may go ahead.
  */
-fun AppCompatActivity.checkDowntownVersion(clickMsg: String, appstoreUpdate: Boolean?): Boolean {
+@JvmOverloads
+fun AppCompatActivity.checkDowntownVersion(clickMsg: String, appstoreUpdate: Boolean?, onUpdateDeclined: () -> Unit = {}): Boolean {
     if (clickMsg.isNotEmpty()) {
         if (appstoreUpdate == true) {
             CommonConfirmDialog.showWithEmptyDetail(
@@ -131,7 +120,7 @@
             ) { buttonClickType ->
                 when (buttonClickType) {
                     CommonConfirmDialog.ButtonClickType.CONFIRM -> openAppStore(this)
-                    else -> {}
+                    else -> onUpdateDeclined()
                 }
             }
         } else {
@@ -147,8 +136,12 @@
  * to CompareResult.New.result shows a toast and returns false. An updatable result with Old shows
  * the update dialog. Any other updatable result shows nothing. A non-updatable result shows a
  * toast. Every case except 0 returns false.
+ *
+ * onUpdateDeclined belongs to the update dialog alone, as in checkDowntownVersion; the cases
+ * that show a toast or nothing never run it.
  */
-fun AppCompatActivity.checkOnlineVersion(data: GetMapIdByRoomCodeResponse?): Boolean {
+@JvmOverloads
+fun AppCompatActivity.checkOnlineVersion(data: GetMapIdByRoomCodeResponse?, onUpdateDeclined: () -> Unit = {}): Boolean {
     if (data != null) {
         if(data.compare==0) return true
         if (data.compare == CompareResult.New.result) {
@@ -164,7 +157,7 @@
                             )) {
                     when (it) {
                         CommonConfirmDialog.ButtonClickType.CONFIRM -> openAppStore(this)
-                        else -> {}
+                        else -> onUpdateDeclined()
                     }
                 }
             }
